Any int is accepted as the kind today, and every value outside the thirty that select a method quietly falls back to the same colour as kind 29. A typo such as 30 or -1 therefore yields a plausible but wrong colour and never fails. Callers need a strict way to create a getter that rejects such kinds. They also need to know how many kinds exist and to get one getter per kind without hard-coding the range. The current lenient constructor must keep working exactly as it does now.

The class holds one int, `kind`, and `apply` casts its argument to `DynamicScheme` and then switches on `kind`. The labels run from case 28 down to case 0. The `default` branch sits first in the source and returns `MaterialDynamicColors.I1(dynamicScheme)`. The field's javadoc describes what that means: 0 to 28 have their own case, and every other value uses the default branch. Kind 29 is a real, intended selection, yet it reaches `I1` only because nothing else matched. A kind of 30, 1000 or -1 reaches the very same branch.

That is the gap. The constructor stores whatever it is given, and `apply` never fails because of the kind. A caller who mistypes a kind gets a working getter that returns the kind-29 colour. Nothing in the type says how many kinds there are, so code that wants to cover all of them has to copy the number thirty from the header comment.

I do not want to add a range check to the constructor. Existing callers may construct with any value, and the field javadoc says outright that negatives and out-of-range values use the default branch. That is documented behaviour, and tightening it could break a caller that relies on it. Instead I add the strict path beside the lenient one. A public constant gives the number of kinds, 30, and a static predicate reports whether a kind lies in 0 to `KIND_COUNT - 1`. A static factory, `forKind`, throws `IllegalArgumentException` for anything outside that range and otherwise calls the constructor. A further static method returns an array of thirty getters in kind order, so index i holds the getter for kind i. With it, a caller can map every colour of a scheme without knowing the bound.

I also give kind 29 its own case label, returning `MaterialDynamicColors.I1(dynamicScheme)` exactly as the default does. This does not change any result, since 29 already produced `I1`. It does make the switch say what the constant says: 0 to 29 are the valid kinds, and default is now only the fallback for values outside them. A shared label such as `case 29: default:` would also work. Every other case in this switch is its own return, though, so a separate return keeps the style. The inline comment above `default` currently says "for kind 29 this returns I1's value". That stays true in effect, but the comment must now describe default as the branch for out-of-range kinds that returns the same as 29. The field javadoc's "0 to 28 each have their own case" and "29 and above" become false, so I change them to 0 to 29 and 30 and above and point to the strict factory. The header comment gets one sentence saying out-of-range kinds fall back and that a strict factory exists.

The bounds need care. The predicate is `kind >= 0 && kind < KIND_COUNT`, so 0 and 29 are valid, while -1 and 30 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the check without overflow, because nothing is added to `kind`. The exception message is built from `KIND_COUNT - 1` and the bad value, so it reads "kind must be between 0 and 29, was 30" for an input of 30. The array method loops `kind` from 0 while below `KIND_COUNT` and uses the plain constructor, which is safe because every index is in range by construction. It returns a fresh array on every call, so a caller that writes into it cannot corrupt another caller's copy.

Here is an example. Under the present lines, `new DynamicColorGetter(30).apply(scheme)` matches no case and returns `MaterialDynamicColors.I1(scheme)`. After the change the constructor does the same, since the lenient path is untouched, but `DynamicColorGetter.forKind(30)` throws `IllegalArgumentException` with "kind must be between 0 and 29, was 30". For kind 29, both before and after, `apply` returns `MaterialDynamicColors.I1(scheme)`. The only difference is that the value now comes from `case 29` rather than `default`, and `forKind(29)` succeeds.

The argument cast stays where it is, before the switch. A non-`DynamicScheme` argument still throws `ClassCastException` for every kind, including kinds built through the new factory. The failure modes of each forwarded method are unchanged, because every branch still only forwards.

A test should check several things. `isValidKind` is true for 0 and 29 and false for -1 and 30. `forKind` throws for -1, 30 and `Integer.MIN_VALUE`, and returns a getter whose `kind` equals the input for every value in range. The array method returns exactly thirty elements, and element i has `kind == i`. A getter built through the constructor with 29 and one built with 30 both still yield the `I1` colour for the same scheme, which pins the lenient behaviour. If a test fixture for a scheme is handy, applying `forKind(k)` and `new DynamicColorGetter(k)` to the same scheme should give equal results for each valid k.

No other file needs to change for this. The constructor signature, the public `kind` field and the `Function` implementation all stay as they are, so any existing construction keeps compiling and returning what it returns today.

@@ -2,7 +2,9 @@
  * Maps a DynamicScheme to whatever one of thirty single-argument static MaterialDynamicColors
  * methods returns, chosen by the kind fixed at construction. The kind is the only state, so one
  * instance can be applied to many schemes and always calls the same method. Each branch only
- * forwards, so the result type and any failure come from the chosen method.
+ * forwards, so the result type and any failure come from the chosen method. The constructor
+ * accepts any kind and lets out-of-range values fall back to the default branch; forKind is the
+ * strict alternative that rejects them.
  */
 package alnolia;
 
@@ -13,13 +15,49 @@
 
 public final class DynamicColorGetter implements Function {
     /**
-     * Selects the method: 0 to 28 each have their own case, and every other value, negative or 29
-     * and above, uses the default branch.
+     * Number of kinds that select their own method, so valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Selects the method: 0 to 29 each have their own case, and every other value, negative or 30
+     * and above, uses the default branch. Use forKind to reject such values instead.
      */
     public final int kind;
 
     public DynamicColorGetter(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether the kind selects one of the methods, that is lies in 0 to KIND_COUNT - 1.
+     */
+    public static boolean isValidKind(final int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Creates a getter like the constructor, but throws IllegalArgumentException for a kind
+     * outside 0 to KIND_COUNT - 1 rather than letting it fall back to the default branch.
+     */
+    public static DynamicColorGetter forKind(final int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return new DynamicColorGetter(kind);
+    }
+
+    /**
+     * Returns a new array with one getter per valid kind, in kind order, so index i holds the
+     * getter for kind i.
+     */
+    public static DynamicColorGetter[] allKinds() {
+        final DynamicColorGetter[] getters = new DynamicColorGetter[KIND_COUNT];
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            getters[kind] = new DynamicColorGetter(kind);
+        }
+        return getters;
     }
 
     @Override
@@ -28,9 +66,11 @@
         // ClassCastException whatever the kind.
         final DynamicScheme dynamicScheme = (DynamicScheme) o;
         switch (this.kind) {
-            // default comes first in the source but is taken only when no case label matches; for
-            // kind 29 this returns I1's value.
+            // default comes first in the source but is taken only when no case label matches, that
+            // is for kinds outside 0 to KIND_COUNT - 1; it returns the same value as kind 29.
             default:
+                return MaterialDynamicColors.I1(dynamicScheme);
+            case 29:
                 return MaterialDynamicColors.I1(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.w(dynamicScheme);
